A column always stacks its children in list order from the top down. Screens that want the newest or most important item first, such as a chat log or a card whose primary action belongs at the top, must reverse their child list before handing it over. That is awkward, and it breaks state that is keyed by position. The column policy should optionally place its children last-to-first, so the last child sits at the top. The vertical arrangement's spacing and distribution rules must still apply. Existing columns must behave exactly as they do now.

Today `arrange` hands its work straight to `verticalArrangement.arrange(totalSize, formatHolder, sizes, positions)`. Whatever the arrangement writes into `positions` is used as is, and the arrangement walks `sizes` in the order the children were given. The first child therefore always gets the first slot, and in a top-packed arrangement that slot is at the top. No flag or parameter on the policy changes that order. The only way to flip a column is to reverse the list of children, which is clumsy at the call site. It also moves state that is keyed by child index from one child to another.

I want an opt-in reversed mode in the policy itself. The existing two-argument constructor has to keep working unchanged. The one known caller builds its policy through `ColumnFactory.column(...)`, which very probably calls that constructor, and it must keep getting a normal top-to-bottom column. So I add a `public final boolean reverseLayout` field and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with `false`.

The main question is where to apply the reversal. One option is to mirror the positions after a normal arrangement, with `positions[i] = totalSize - positions[i] - sizes[i]`. That gives a visually flipped column, but it also flips the arrangement's meaning: a top-packed column would suddenly pack to the bottom. That is not what reversing the order should mean. The approach I prefer keeps the arrangement in charge of distribution and only feeds it the children in reverse. I build a reversed copy of `sizes` and let the arrangement fill a scratch positions array for that order. Then I copy each result back to the child it belongs to: `positions[i] = reversedPositions[count - 1 - i]`. The arrangement still decides spacing, centring or spreading, and the last child simply takes the first slot.

This relies on `positions` being indexed by the original child order when it is consumed later. `placeChildren` passes `positions` together with the `children` array into `ColumnPlacement`, which very probably reads `positions[i]` for `children[i]`. Keeping the mapping per child therefore means nothing downstream needs to know about the reversal. It also relies on `ActiveCheck.measureLayout` reaching the arrangement through this policy's `arrange` rather than calling the arrangement directly. That is likely, since the policy passes itself in, but it still has to be checked.

Here is a worked example with an arrangement that packs from the top with 10 px spacing, two children of heights 30 and 50, and a total of 200. Under the present lines the arrangement gets sizes [30, 50] and writes positions [0, 40]. Child 0 occupies 0..30 and child 1 occupies 40..90. In reversed mode the arrangement gets [50, 30] and writes [0, 60]. Mapped back, that gives positions [60, 0]. Child 1 now occupies 0..50 and child 0 occupies 60..90. Everything is still packed at the top with the same gap, in the opposite order. With reversal off, the code takes the original branch and produces [0, 40] exactly as before.

The intrinsic methods need no change. `maxIntrinsicHeight` and `minIntrinsicHeight` take maxima over children. `minIntrinsicWidth` and `maxIntrinsicWidth` sum fixed sizes, take a maximum per unit of factor, and add `(list.size() - 1) * spacing`. The widths do not depend on the order of the children, and the heights still receive the list in its original order. `childConstraints` works per child too, so it is order-independent as well. The change therefore stays in `arrange` plus the bookkeeping around the new field.

That bookkeeping matters because `equals`, `hashCode` and `toString` describe this policy's identity. Two policies that differ only in reversal produce different layouts, so `equals` must compare the flag as well. If they compared equal, anything that reuses a layout when policies are equal would keep the wrong placement. For `hashCode` I keep the current value for non-reversed policies and fold in a distinct term only when the flag is set. Existing hashes then stay exactly what they are. For `toString` I likewise append `, reverseLayout=true` only for reversed policies, so the text of every existing policy is unchanged.

There are a few edge cases. With zero or one child, the reversed copy equals the original and the mapping is the identity, so the result matches the normal path. The loop handles an empty array without special-casing. I size the scratch arrays from `sizes.length`. The caller very probably passes `sizes` and `positions` of equal length, one entry per child, so indexing `positions` up to that count is safe. Allocating two small arrays per arrange in reversed mode is acceptable, and the common non-reversed path allocates nothing new.

I also considered reversing inside `measure` by passing a reversed list to `ActiveCheck.measureLayout`. That would reorder the measured `PlacedChild` results and every index that follows from them. It touches far more of the pipeline than this one concern needs. Keeping the reversal in `arrange` confines it to the single place where order turns into positions.

The class header comment describes the vertical arrangement as supplying the child positions. I extend it to say that an optional reversed mode feeds the children to the arrangement last-to-first. Likewise, the comment in `arrange` that says the arrangement alone decides the mapping stays on the normal path, and the reversed path gets its own explanation.

A test should pin down several things. First, the two-child example above: [0, 40] normally and [60, 0] reversed under a top-packed arrangement. Second, a centred or spread arrangement keeps its distribution in reversed mode and only swaps which child takes which slot. Third, single-child and empty inputs behave identically in both modes. Fourth, policies that differ only in the flag are unequal, and a non-reversed policy keeps its previous `hashCode` and `toString`. Last, the two-argument constructor yields `reverseLayout == false`.

@@ -2,7 +2,10 @@
  * Measures and places children in a vertical column, where the main axis runs top to bottom and
  * the horizontal alignment governs the cross axis. Measurement is handed to
  * ActiveCheck.measureLayout together with this policy, and the vertical arrangement supplies both
- * the spacing and the child positions. The intrinsic methods share one rule: children whose factor
+ * the spacing and the child positions. An optional reversed mode feeds the children to the
+ * arrangement last-to-first, so the last child takes the first slot while the arrangement still
+ * decides spacing and distribution; intrinsic sizes do not depend on order and are unaffected.
+ * The intrinsic methods share one rule: children whose factor
  * from AppUtils.getWidthOrZero is zero are sized by their own content, while those with a positive
  * factor split what is left in proportion to it; negative factors are ignored.
  */
@@ -13,16 +16,41 @@
 public final class ColumnMeasurePolicy implements LayoutMeasurePolicy, AxisMeasurePolicy {
     public final HorizontalBias horizontalAlignment;
     public final ColumnArrangement verticalArrangement;
+    // When set, children are placed last-to-first: the last child takes the arrangement's first slot.
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(ColumnArrangement verticalArrangement, HorizontalBias horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(ColumnArrangement verticalArrangement, HorizontalBias horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final void arrange(int totalSize, FormatHolder formatHolder, int[] sizes, int[] positions) {
-        // The vertical arrangement alone decides how sizes map to positions.
-        this.verticalArrangement.arrange(totalSize, formatHolder, sizes, positions);
+        if (!this.reverseLayout) {
+            // The vertical arrangement alone decides how sizes map to positions.
+            this.verticalArrangement.arrange(totalSize, formatHolder, sizes, positions);
+            return;
+        }
+        // Reversed: the arrangement lays the children out last-to-first, so its spacing and
+        // distribution still apply, and each resulting position is handed back to the child it
+        // belongs to. Example with top packing and 10 px spacing: sizes 30 and 50 normally sit at
+        // 0 and 40; reversed, the arrangement sees 50 and 30, giving 0 and 60, so the children get
+        // 60 and 0.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[(count - 1) - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(totalSize, formatHolder, reversedSizes, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            positions[index] = reversedPositions[(count - 1) - index];
+        }
     }
 
     @Override
@@ -133,7 +161,7 @@
         }
         if (obj instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-            return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+            return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.reverseLayout == columnMeasurePolicy.reverseLayout;
         }
         return false;
     }
@@ -194,7 +222,9 @@
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // Non-reversed policies keep their previous hash; reversed ones fold in a distinct term.
+        return this.reverseLayout ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -228,6 +258,6 @@
     }
 
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 }
